The tag list in the room dialog cannot be used. Asking the tag adapter for its count, a new holder or a bind throws NullPointerException, and so does clicking any bound tag, so nobody can pick one.

The adapter should accept a list of tags and show them, with the chosen one visibly distinct. Clicking a tag selects it and deselects the previous one; clicking it again leaves none selected. If several supplied tags are flagged, only the first stays flagged. The selected index should read -1 whenever nothing is selected, including before tags arrive. Every tag click should reach click tracking.

The tag part of this dialog has its data shape and its binding, but nothing that connects them. TagAdapter holds no items at all, and getItemCount, onCreateViewHolder and onBindViewHolder each consist of throw null, which in Java raises a NullPointerException. A RecyclerView given this adapter fails as soon as it asks how many items there are, long before any tag is drawn.

The click path is just as closed. In onClick, once mTagData is set, the first condition throws when mTagAdapter is null or mIndex is zero or more, which covers every real list position. A negative mIndex gets a little further, and may even write mSelectedTagIndex, but the block still ends in a throw. The only click that completes is one on a holder that was never bound, and that is also the only click that reaches trackViewOnClick.

The intent is still readable in those lines. The branch on mTagData.mSelected stores either mIndex or -1, and the field comment says -1 applies when the clicked tag ends up unselected. That describes a toggle: a second click on the chosen tag clears it. The comparison of mSelectedTagIndex with mIndex points to the other half, where a different tag that was selected before has to be dropped. So I want single selection with the option of none, not a radio group that always keeps one choice.

The adapter is the right owner for this. It needs the list anyway for its count and binding, and dropping the previous tag means reaching an item other than the one the clicked holder knows. Doing the work inside the holder would force it to look into the adapter's list for the old item. Instead the holder passes its item and position on, and the adapter updates both flags, the shared index and the affected rows together. The file's opening comment says that clicks compare positions in the holder, so it has to be reworded to match.

Supplying tags replaces the whole list and derives mSelectedTagIndex from the mSelected flags, so an edited room can open with its tag already chosen. TagData allows several items to be flagged at once, while the index can name only one. I keep the first flagged item and clear the flag on later ones, because otherwise two tags would look selected and a click on a third would clear only one of them. This writes to the caller's TagData objects, which is consistent with clicks changing the same flags. The list itself is copied, so adding to or removing from the caller's list later cannot shift positions behind the adapter's back.

The initial value of mSelectedTagIndex matters too. As a plain int field it starts at 0, which claims the first tag is selected before there are any tags. Starting at -1 makes the field mean the same thing at all times. Code that reads it early will notice the difference, but 0 is a wrong answer there, and I prefer to correct it at the declaration than to ask readers to check the list size first.

For the holder's view I build a TextView in code. No layout for a tag is referred to here, and naming a resource I have not confirmed would be a guess. setup already mirrors the flag through setSelected, but a plain TextView may well look the same in both states, so the view needs colours that depend on selection. I take the theme's current text colour, make it fully opaque for the selected state and half transparent otherwise. Forcing the selected colour to full opacity is deliberate: a theme's default text colour can itself be partly transparent, and then the two states could be hard to tell apart. Eight density-independent pixels of padding on each side keep the touch area reasonable.

TagViewHolder currently offers only a constructor that passes null to its superclass, and RecyclerView.ViewHolder rejects a null item view with an exception. The adapter therefore needs a constructor that takes the text view, uses it as the item view, stores it in mTagView and registers the holder as its click listener. I leave the existing constructor in place, since a subclass elsewhere may name it and removing it gains nothing for this work.

Take three tags, A, B and C, with B flagged. Today there is no way to hand them over, and getItemCount throws. With the new behaviour the count is 3 and mSelectedTagIndex becomes 1. Clicking C, whose holder has mIndex 2, throws today at the first condition; afterwards C is flagged, B is not, the index is 2, and positions 1 and 2 are refreshed. Clicking C once more clears its flag, sets the index to -1 and refreshes position 2 alone.

One timing case deserves care. After the list is replaced, a holder that has not been rebound yet still carries its old item and position, and a click can arrive in that window. If A, B and C are replaced by a single tag, a late click on C brings index 2 to a list of size 1. The adapter ignores a click whose index is out of range, or whose item is not the same object that now sits at that index, so a stale click cannot alter the new selection. The previous index gets a range check as well, because mSelectedTagIndex is public and could be set from outside.

The holder keeps going through mTagAdapter, as its current condition already does. If that field is null, a click now changes nothing and is still tracked, instead of throwing. The consequence is that the field must refer to the adapter the tag list actually uses, so I state that at its declaration. Whoever creates the dialog probably assigns it already, but that still has to be checked, along with who supplies the tags.

Tests should pin down the index before any tags, after a list with no flags, and after a list with two flags, where the later flag must be cleared. They should then cover selecting, switching and deselecting, checking flags and index together each time. A stale click after replacing the list should leave both untouched. Finally, a freshly created and bound holder should show the tag's text and selected state.

@@ -1,11 +1,12 @@
 /*
  * Dialog for creating or editing a room that reports back through a two-argument callback and
  * tracks one selected tag. Tags are held as TagData items shown through TagAdapter and
- * TagViewHolder. Each holder's setup binds one item and remembers its position, and clicks compare
- * that position with the dialog's shared mSelectedTagIndex.
+ * TagViewHolder. Each holder's setup binds one item and remembers its position, and clicks hand
+ * both to the adapter, which keeps the flags and the dialog's shared mSelectedTagIndex in step.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间创建/编辑窗口
  */
@@ -29,10 +33,13 @@
     public Action2<String, Integer> mCreateCallback;
 
     /**
-     * Index of the selected tag, shared by all holders; -1 when the clicked tag ends up
-     * unselected.
+     * Index of the selected tag, shared by all holders; -1 while no tag is selected.
      */
-    public int mSelectedTagIndex;
+    public int mSelectedTagIndex = -1;
+
+    /**
+     * Receives the tag clicks, so it must be the adapter the tag list actually uses.
+     */
     public TagAdapter mTagAdapter;
 
     protected CreateRoomDialog() {
@@ -57,20 +64,67 @@
     }
 
     public class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+        private final List<TagData> mTags = new ArrayList<>();
+
+        /**
+         * Replaces the shown tags and takes the selection from their flags. Only the first flagged
+         * tag stays selected; the flags of later ones are cleared.
+         */
+        public void setTags(@NonNull List<TagData> tags) {
+            mTags.clear();
+            mTags.addAll(tags);
+            mSelectedTagIndex = -1;
+            for (int i = 0; i < mTags.size(); i++) {
+                TagData data = mTags.get(i);
+                if (data.mSelected && mSelectedTagIndex < 0) {
+                    mSelectedTagIndex = i;
+                } else {
+                    data.mSelected = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            throw null;
+            return mTags.size();
         }
 
         @NonNull
         @Override
         public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            throw null;
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            // Opaque text when selected, half transparent otherwise.
+            int color = view.getCurrentTextColor();
+            view.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{color | 0xFF000000, (color & 0x00FFFFFF) | 0x80000000}));
+            return new TagViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-            throw null;
+            holder.setup(mTags.get(position), position);
+        }
+
+        /**
+         * Flips the clicked tag and deselects the previous one. A click from a holder that still
+         * carries an item of a replaced list is ignored.
+         */
+        void toggleTag(TagData data, int index) {
+            if (index < 0 || index >= mTags.size() || mTags.get(index) != data) {
+                return;
+            }
+            int previous = mSelectedTagIndex;
+            data.mSelected = !data.mSelected;
+            mSelectedTagIndex = data.mSelected ? index : -1;
+            if (previous != index && previous >= 0 && previous < mTags.size()) {
+                mTags.get(previous).mSelected = false;
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
         }
     }
 
@@ -80,6 +134,12 @@
         public TagData mTagData;
         public int mIndex;
 
+        protected TagViewHolder(@NonNull TextView tagView) {
+            super(tagView);
+            mTagView = tagView;
+            mTagView.setOnClickListener(this);
+        }
+
         protected TagViewHolder() {
             super(null);
         }
@@ -87,19 +147,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (mTagData != null) {
-                if (mTagAdapter == null || mIndex >= 0) {
-                    throw null;
-                }
-                if (mSelectedTagIndex != mIndex && mSelectedTagIndex >= 0) {
-                    throw null;
-                }
-                if (mTagData.mSelected) {
-                    mSelectedTagIndex = mIndex;
-                } else {
-                    mSelectedTagIndex = -1;
-                }
-                throw null;
+            if (mTagData != null && mTagAdapter != null) {
+                mTagAdapter.toggleTag(mTagData, mIndex);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
